When a contact search returns nothing, the contacts screen falls back to the previous result, but the shared search result stays empty. The screen then shows found contacts while the rest of the program believes no search is active, so editing or exporting can act on the wrong contacts. The fallback also ignores the tab: SIM contacts can appear under the terminal tab. A fallback should leave the shared result matching what is shown, and should only bring back a result found in the same contacts. Otherwise the screen stays as it is and no result is held.

The listener has two outputs that ought to agree: the rows it hands to the contacts screen and the static srchList. On a successful search they do agree, because the list passed to setSearchContacts is srchList itself. On a search that returns null they part ways. The branch overwrites srchList with null, and the fallback then passes tempList, the copy of the previous result, to the screen without storing it anywhere that outlives the click.

That matters because srchList is not private bookkeeping. The edit listener tests it for null, the export takes its contacts from it when it is set, and the contact dialog fetches the contact to edit with srchList.get on a row number. With rows from a search on the screen and srchList null, a row number no longer refers to the list the user is looking at, so probably either the wrong contact is picked or the lookup fails.

A concrete case: on the SIM tab a first search finds three contacts, so srchList holds three and the screen shows three. The user then types "xyz" and the search returns null. Under the present lines the copy holds three contacts, srchList becomes null, and setSearchContacts receives the copy. The screen shows three rows and srchList is null. Under the new lines the copy goes back into srchList first, and the screen receives that same list, so both hold the three contacts.

The second half of the problem is where the earlier result came from. The copy is taken whenever srchList is neither null nor empty, with no regard to the tab. If the three SIM contacts are still held when the user searches the UT tab for "xyz" and gets null, the present lines call setSearchContacts with the three SIM contacts and the index of the UT tab. Simply storing the fallback in srchList would make this worse, since the foreign contacts would then also become the official result for that tab. The two faults have to be mended together.

So the result needs to carry its origin. I keep a small number next to srchList saying which contacts it was found in, and take the copy only when that number equals the one for the current search. In the UT example the held origin is SOURCE_SIM, which is 1, and the current one is SOURCE_TERMINAL, which is 2. The copy is therefore not filled, srchList ends as null, and the screen is not touched.

I considered remembering the selected tab index or the title instead. The index is tied to the layout of the tabs, and what really decides the search is the comparison of the title with strSim and strUT. Every title that matches neither searches all contacts, so two such tabs share one set of contacts, and a result from one is legitimate in the other. Recording the contacts searched keeps that fallback working, whereas comparing titles or indexes would forbid it for no reason.

The title comparison is now needed before the copy is taken as well as when choosing the list to search. Writing it twice would invite the two to drift apart, so it moves into one private method that returns the origin, and the branches test that value. The rules stay what they are: trimmed titles, case ignored, everything else meaning all contacts. The calls to sch.search inside the branches keep their arguments.

The origin is static, like srchList, because it describes that shared list and not a particular listener. An instance field would be wrong as soon as a second GoListener existed: it would see the list but not know its origin. It is private, since nobody outside has a use for it, and srchList keeps its name, type and visibility for the code that reads or clears it.

Other listeners reset the search by setting srchList to null, and they know nothing of the new number. That is harmless. The origin is consulted only after the check that srchList is not null and not empty, so a stale value is never trusted. The places elsewhere that assign srchList only ever clear it, so a list with an unknown origin cannot slip in. The number is written just before the screen is updated, after the search has returned, so an exception from the search leaves the old list and its old origin together.

I keep making a copy rather than holding on to the old list by reference. Whether the search helper reuses a list between calls still has to be checked, and a copy is safe either way. A search that returns an empty list rather than null is also treated as today: it is a result, it goes to the screen, and no fallback happens. The console line printed for each copied contact now appears only when the earlier result qualifies, which follows from the narrower condition.

One case remains that I do not try to solve here. If a tab still displays an old result of its own while srchList belongs to other contacts, a null search leaves that display alone and srchList null. Whether the screen reloads a tab when the user switches to it has to be checked in the screen code. Keeping one result per origin would need every place that clears srchList to clear those too, and that does not belong in this listener.

A test should pin four things: after a hit followed by a null search on the same tab, srchList holds the earlier contacts and the screen gets that very list; after a hit on SIM and a null search on UT, setSearchContacts is not called and srchList is null; after a hit on one tab that searches all contacts, a null search on another such tab still falls back; and when srchList has been cleared in between, a null search brings nothing back. The comment at the top of the file also has to state the new condition, since it describes the fallback as unconditional.

@@ -2,7 +2,9 @@
  * Searches the contacts of the selected tab for the text in the shared search field and hands the
  * result to the contacts screen. The static srchList holds the latest result across clicks and is
  * cleared by other listeners when the search is reset. Before each search it is copied into a
- * local list, so a search that returns null shows the previous result again.
+ * local list, so a search that returns null shows the previous result again and puts it back into
+ * srchList. This happens only if the previous result was found in the same contacts (SIM, terminal
+ * or all) that are searched now.
  */
 package com.weldazo.contacts.event;
 
@@ -29,6 +31,21 @@
 	 * Contact list.
 	 */
 	public static List srchList = null;
+
+	/**
+	 * Contacts that a search can run on.
+	 */
+	private static final int SOURCE_ALL = 0;
+
+	private static final int SOURCE_SIM = 1;
+
+	private static final int SOURCE_TERMINAL = 2;
+
+	/**
+	 * Contacts in which srchList was found, one of the SOURCE constants. Other listeners clear only
+	 * srchList, so this has no meaning while srchList is null.
+	 */
+	private static int srchSource = SOURCE_ALL;
 
 	/**
 	 * Created only by the one-argument constructor; with the no-argument constructor both this and
@@ -58,6 +75,28 @@
 	}
 
 	/**
+	 * Tells which contacts are searched for a tab. Titles are compared ignoring case; any tab
+	 * matching neither the SIM nor the UT title searches all contacts.
+	 * 
+	 * 
+	 * @param tabTitle
+	 *            Trimmed title of the tab.
+	 * @return one of the SOURCE constants.
+	 */
+	private int getSource(String tabTitle) {
+
+		if (tabTitle.equalsIgnoreCase(NewContactsUI.strSim.trim())) {
+
+			return SOURCE_SIM;
+		} else if (tabTitle.equalsIgnoreCase(NewContactsUI.strUT.trim())) {
+
+			return SOURCE_TERMINAL;
+		}
+
+		return SOURCE_ALL;
+	}
+
+	/**
 	 * action performed method.
 	 * 
 	 * 
@@ -78,8 +117,11 @@
 		String tabTitle = parentUI.getTabbedPane().getTitleAt(nSelectedIndex)
 				.trim();
 
-		// Snapshot of the previous result, taken before srchList is overwritten below.
-		if (srchList != null && !srchList.isEmpty()) {
+		int nSource = getSource(tabTitle);
+
+		// Snapshot of the previous result, taken before srchList is overwritten below. A result
+		// found in other contacts is left out, because it does not belong on this tab.
+		if (srchList != null && !srchList.isEmpty() && srchSource == nSource) {
 			for (int i = 0; i < srchList.size(); i++) {
 				System.out.println("GoListener.actionPerformed()"
 						+ ((Contact) srchList.get(i)).getName());
@@ -87,15 +129,13 @@
 			}
 		}
 
-		// Titles are trimmed on both sides and compared ignoring case; any tab matching neither
-		// the SIM nor the UT title searches all contacts.
-		if (tabTitle.equalsIgnoreCase(NewContactsUI.strSim.trim())) {
+		if (nSource == SOURCE_SIM) {
 
 			srchList = sch
 					.search(
 							ContactManager.getObj().getSimContactList(),
 							strTypedString);
-		} else if (tabTitle.equalsIgnoreCase(NewContactsUI.strUT.trim())) {
+		} else if (nSource == SOURCE_TERMINAL) {
 
 			srchList = sch.search(ContactManager.getObj()
 					.getTerminalContactList(), strTypedString);
@@ -107,16 +147,21 @@
 
 		}
 
-		// If the new search yields null, the earlier result is shown instead, for example the
-		// three contacts found last time; if both are empty, nothing is updated.
+		// If the new search yields null, the earlier result takes its place, for example the three
+		// contacts found last time. It goes back into srchList too, because other classes look up
+		// contacts there by the row on the screen.
+		if (srchList == null && !tempList.isEmpty()) {
+
+			srchList = tempList;
+		}
+
+		// With neither a new nor an earlier result, the screen is not updated.
 		if (srchList != null) {
+
+			srchSource = nSource;
 
 			NewContactsUI.getContactUI().setSearchContacts(srchList,
 					nSelectedIndex);
-		} else if (!tempList.isEmpty()) {
-
-			NewContactsUI.getContactUI()
-					.setSearchContacts(tempList, nSelectedIndex);
 		}
 
 	}
